When the annotated class names a TypeAdapterFactory, that factory is instantiated and stored per raw type in the shared cache. Nothing outside the cache can reliably ask whether a given factory is the one chosen for a type. A factory that wants a delegate adapter and needs to skip past itself cannot be recognised without reading the raw map directly, and that misses types not looked up yet. I want a supported way to ask this factory whether a given factory belongs to a type's annotation, with answers that stay consistent with what later adapter creation uses.

The factory reads the annotation from the raw type and hands it to createAdapter. When the annotation names a TypeAdapterFactory and cacheFirst is set, it stores the new instance with putIfAbsent. If an earlier instance is already stored, it uses that one, so every caller for a raw type ends up with the first factory stored. That bookkeeping is done inline. The only way to learn which factory won is to reach into adapterCache, a raw public map, and cast whatever comes out.

That becomes a problem once the annotation's factory produces its adapter by asking the surrounding context for a delegate and wants to skip past itself. The lookup code needs to decide whether the factory it was given is the one this class installed for the type. Reading the map alone is not enough. If the type has never gone through create, nothing is stored yet. A later create call would then instantiate and store a different instance, so the two answers could disagree.

I plan to add a public check that takes a TypeToken and a TypeAdapterFactory and answers whether that factory is the one stored for the token's raw type. If something is already stored, the answer is a plain identity comparison. If nothing is stored, the check reads the annotation itself. It returns false when there is none, and also when its value class is not assignable to TypeAdapterFactory. Otherwise it instantiates the class through this.constructors, stores it the same way createAdapter does, and compares against whatever ends up stored. Storing it here is the point. Once the check has answered for a type, create for that type keeps using the stored factory, so the answer stays true.

To keep the two paths from drifting apart, I want the putIfAbsent logic in one private helper, storeFactory. It takes the raw type and a candidate, stores the candidate if the slot is empty, and returns whichever factory is stored. createAdapter's cacheFirst branch then becomes a single assignment from storeFactory. It behaves the same as today: putIfAbsent still picks the winner and the first stored factory is still used under races. I could have left the inline code and copied it into the new method. But then two call sites would each have to get the null-means-stored convention right, and the comment about racing threads would live in two places.

One alternative is to make the cache typed and tell callers to read it. That would change a public field's declared type and still leave the not-yet-stored case to every caller. I prefer a method that owns the rule. Another alternative is to instantiate the annotation value whatever it is and test with instanceof, as createAdapter does. For a check that only cares about factories, that would build TypeAdapter or TypeSerializer instances just to discard them. The isAssignableFrom test avoids that work.

Take a class Foo annotated with a factory class FooFactory. Today, create for Foo instantiates f1, putIfAbsent stores it, and f1.create runs. Afterwards a caller holding f1 can only compare it against adapterCache.get(Foo.class) by hand. With the new check, passing the Foo token and f1 returns true, and passing another FooFactory instance f2 returns false. Now suppose the check is asked about Foo before any create call. It builds f3, stores it, and returns false for any factory other than f3. A later create for Foo instantiates a fresh object, but storeFactory hands back f3, so f3 produces the adapter.

For a class Bar annotated with a plain TypeAdapter class, the check returns false without constructing anything. For a class with no annotation it also returns false, and the cache is left alone. Adapters built through createAdapter with cacheFirst false are never stored, and the check never claims them. That matches today, where only cached factories count.

Edge cases need some care. If the annotation's factory class cannot be constructed, the failure surfaces from the check in whatever way constructorFor and newInstance report it. That is the same way create would report it for that type, so no new error path appears. Under concurrency, two threads running the check and create for the same new type both go through putIfAbsent and agree on one stored factory. The class comment and the adapterCache javadoc need to mention the check and the shared helper, so they stay accurate. The comment in create about cacheFirst stays correct as it is.

Tests should pin down a few things. The check must return true for the exact instance stored by create and false for another instance of the same class. It must return false for unannotated types and for TypeAdapter-valued annotations, and in the TypeAdapter case it must leave adapterCache without an entry. A check made before create must install the factory that create then uses. A concurrent test should confirm that both paths see a single stored factory per raw type.

@@ -3,7 +3,8 @@
  * from the raw type and passes it to createAdapter. createAdapter instantiates the annotation's
  * class and turns it into an adapter, depending on whether it is a TypeAdapter, a
  * TypeAdapterFactory or a TypeSerializer. With cacheFirst set, factories are remembered per raw
- * type in adapterCache.
+ * type in adapterCache. isAnnotationFactory tells whether a given factory is the one stored for a
+ * type, so lookups of delegate adapters can recognise and skip it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class JsonAdapterFactory implements TypeAdapterFactory {
   public final MediaTokenHolder constructors;
   /**
-   * Maps a raw type class to the first factory stored for it, and is shared across threads.
+   * Maps a raw type class to the first factory stored for it, and is shared across threads. Both
+   * createAdapter and isAnnotationFactory store into it through storeFactory, so they agree on
+   * which factory belongs to a type.
    */
   public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
   public static final Strategy NULL_SAFE_STRATEGY = new Strategy(0);
@@ -34,13 +37,8 @@
     } else if (obj instanceof TypeAdapterFactory) {
       TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) obj;
       if (cacheFirst) {
-        Class cls2 = typeToken.rawType;
-        // putIfAbsent returns the factory already stored, or null if this one was stored. Either
-        // way the first stored factory is used, even when threads race.
-        TypeAdapterFactory typeAdapterFactory2 = (TypeAdapterFactory) this.adapterCache.putIfAbsent(cls2, typeAdapterFactory);
-        if (typeAdapterFactory2 != null) {
-          typeAdapterFactory = typeAdapterFactory2;
-        }
+        // storeFactory keeps the first factory stored for the raw type, even when threads race.
+        typeAdapterFactory = storeFactory(typeToken.rawType, typeAdapterFactory);
       }
       adapter = typeAdapterFactory.create(gson, typeToken);
     } else {
@@ -64,6 +62,16 @@
     return adapter;
   }
 
+  /**
+   * Stores factory for rawType unless one is stored already, and returns the stored one.
+   * putIfAbsent returns the factory already stored, or null if this one was stored. Either way the
+   * first stored factory is returned, even when threads race.
+   */
+  private TypeAdapterFactory storeFactory(Class rawType, TypeAdapterFactory factory) {
+    TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+    return existing != null ? existing : factory;
+  }
+
   @Override
   public final TypeAdapter create(JsonContext gson, TypeToken typeToken) {
     JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) typeToken.rawType.getAnnotation(JsonAdapterAnnotation.class);
@@ -74,4 +82,29 @@
     // adapterCache.
     return createAdapter(this.constructors, gson, typeToken, jsonAdapterAnnotation, true);
   }
+
+  /**
+   * Returns whether factory is the one create uses for the annotation on the raw type of
+   * typeToken. When nothing is stored for that raw type yet and its annotation names a
+   * TypeAdapterFactory, that class is instantiated and stored first, so the answer matches what a
+   * later create call uses. Types without the annotation, or whose annotation names anything other
+   * than a TypeAdapterFactory, always give false.
+   */
+  public final boolean isAnnotationFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+    Class cls = typeToken.rawType;
+    TypeAdapterFactory stored = (TypeAdapterFactory) this.adapterCache.get(cls);
+    if (stored != null) {
+      return stored == factory;
+    }
+    JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) cls.getAnnotation(JsonAdapterAnnotation.class);
+    if (jsonAdapterAnnotation == null) {
+      return false;
+    }
+    Class adapterClass = jsonAdapterAnnotation.value();
+    if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+      return false;
+    }
+    Object obj = this.constructors.constructorFor(new TypeToken(adapterClass)).newInstance();
+    return storeFactory(cls, (TypeAdapterFactory) obj) == factory;
+  }
 }
